The readiness descriptions hide the cause behind two statuses. An activation-required result reads the same whether no model is active, another one is, or this one lacks an engine, and a missing bundle gives only its path. Descriptions should tell these cases apart; statuses must not change.

ACTIVATION_REQUIRED is reached in more than one way. The condition clears z when the active key differs from this model's key, and also when the keys match but brareLixClient.engine is null. Both ways end in the same sentence, "is present and ready to activate.", so someone reading the description cannot tell a client with nothing active from one holding another model, or from one that has this model but no engine. The last case is the most misleading, because the text gives no hint that the model is already the client's active one. The MODEL_MISSING text has a similar gap: it prints the path and a full stop, whether one file is absent or the whole folder above it is.

The values needed are already at hand, so I split the description and leave the status choice alone. When z is 0 and equals is true, the engine must have been null when the condition ran, so I can state that without reading the field a second time. Otherwise a non-null str5 names the other model. I prefer this to new status values, since callers probably branch on LocalModelStatus, and to a separate log line, since the description already travels with the result.

Take model a. With b active, the present text is "Model a is present and ready to activate."; the new one is "Model a is present and ready to activate; the client currently has b selected." With a active and no engine, it becomes "Model a is selected but has no engine, so it still needs activation." With nothing active the sentence stays as it is. For a bundle at /models/a/bundle.bin whose folder is absent, "Model bundle is missing at /models/a/bundle.bin." gains ", and its parent folder does not exist" before the full stop.

A bare relative path has no parent, so getParentFile returns null and the old text must remain. I say "selected" rather than "active" for the other model because its engine is not checked by that branch. Any caller that compares whole descriptions would notice the new wording, which still has to be checked. A test should pin the three activation texts with their shared status, the unchanged active text, and the missing-bundle text with and without an existing parent folder.

@@ -57,6 +57,12 @@
             StringBuilder sb = new StringBuilder("Model bundle is missing at ");
             String str4 = localModelDescriptor.localModelPath;
             sb.append(str4);
+            // A missing parent points at a wrong or unavailable location rather than at one
+            // absent bundle. A bare relative path has no parent to test.
+            File parent = new File(str4).getParentFile();
+            if (parent != null && !parent.exists()) {
+                sb.append(", and its parent folder does not exist");
+            }
             sb.append(".");
             String string = sb.toString();
             LocalModelDescriptor localModelDescriptor3 = brareLixClient.activeModel;
@@ -69,7 +75,7 @@
         int z = 1;
         // z stays 1 only when W4.j_2.a on the active key and this model's key is true and the
         // client's engine is non-null. A matching key with no engine still yields
-        // ACTIVATION_REQUIRED.
+        // ACTIVATION_REQUIRED, and the description then names the missing engine.
         if (!equals || brareLixClient.engine == null) {
             z = 0;
         }
@@ -77,6 +83,13 @@
         String description;
         if (z != 0) {
             description = str6 + str + " is active.";
+        } else if (equals) {
+            // The keys match, so only the null engine can have cleared z.
+            description = str6 + str + " is selected but has no engine, so it still needs activation.";
+        } else if (str5 != null) {
+            // str5 is the key of the other model that the client holds.
+            description = str6 + str + " is present and ready to activate; the client currently has "
+                    + str5 + " selected.";
         } else {
             description = str6 + str + " is present and ready to activate.";
         }
